The task guide dialog shows only one guide, but the hidden guide images keep their full-screen pictures in memory. The sleep and count guides are hidden when another guide is chosen, yet they still hold whatever picture the layout gave them. The task screens keep their guide dialog in a field, so those unused pictures stay in memory for as long as the screen lives. On low-memory devices that means more garbage collection while the task screens run. Each dialog should keep in memory only the picture it actually shows. What the user sees must not change.

Today initView picks one guide for the fixed task_id. For each of the four known ids it sets the visibility of sleep_guide_iv, count_guide_iv and three_meals_guide_ll by hand, and for the two meal-style guides it also puts the word image into guide_word. Hiding a view with View.GONE only stops it being measured and drawn. An ImageView that is gone still holds the Drawable it got at inflation. For a full-screen guide that Drawable is probably a large bitmap. So a dialog built for Count_Guide still holds the sleep guide picture, and a dialog built for Three_Meals_Guide holds both the sleep and count pictures.

That matters because of how the dialog is used. The task fragments store it in a field, for example sleepGuideDialog in the sleep fragment and taskGuideDialog in the others. Through its content view the dialog keeps every inflated view alive, and each hidden ImageView keeps its bitmap. Those bytes stay reachable and are never drawn, for as long as the fragment lives. Every task screen carries that cost, and the GC pressure it adds hits the screens that show these guides.

The fix rests on one fact about this class: task_id is private, is set once in the constructor and has no setter. onCreate runs once per dialog instance, so the visibility chosen in initView is final for that dialog. A guide image hidden there can never be shown again by this instance. Dropping its drawable with setImageDrawable(null) therefore loses nothing visible and frees the bitmap for collection.

I also want to remove the repetition. Each case sets all three visibilities, and the same triple appears four times with one VISIBLE in a different spot. I will add a private showOnlyGuide(View) that takes the guide to keep. It calls a small showGuide(View, boolean) for each of the three views, comparing each against the chosen one by reference. showGuide makes the view VISIBLE when asked. Otherwise it sets GONE and, if the view is an ImageView, clears its drawable. Each case then shrinks to one call, plus the guide_word line in the two meal-style cases, so the release logic lives in one place and not four. I considered clearing drawables in onStop and reloading them in onStart. But the sleep and count pictures come from the layout, and this class does not know their resource ids. Releasing them once, at the point where they become permanently hidden, is simpler and correct.

three_meals_guide_ll is a LinearLayout, so when it is hidden it only gets GONE, as today. I deliberately do not clear guide_word or walk into the container's children. guide_word is probably inside that container, but that is not certain from this class alone. If it sat outside, clearing it would change what the sleep or count guide shows. The two ImageViews that are certainly guide images are the only ones whose pictures get dropped. When the container is hidden, any layout-given image in guide_word stays exactly as it is now.

Some behaviour must not move. For an id outside the four constants, the switch still matches no case. Nothing is called, no drawable is touched and the views keep their layout visibility, as the comment on task_id says. The root click listener is still set after the switch and still calls dismiss(). The visible guide keeps its drawable, and guide_word still gets ic_threemeals_guide_word or ic_meitianchishuiguo_words exactly as before. All four callers pass one of the constants through the same constructor, which keeps its signature.

Two examples. With task_id equal to Count_Guide, the current lines leave sleep_guide_iv gone but still holding its layout drawable, count_guide_iv visible and the container gone. With the new lines the visibilities are the same, but sleep_guide_iv.getDrawable() returns null. With Three_Meals_Guide, today both image views are gone and both still hold their pictures. Afterwards both are gone with null drawables, and the container is visible with the threemeals word image set. On screen the result is identical in both cases.

There is one more point on ordering. showOnlyGuide runs before the guide_word image is set. That matches the old order, where visibility came first and the image last, and since showGuide never touches guide_word the order does not affect the result anyway. Showing the same dialog instance again later does not rerun onCreate. The visible guide keeps its drawable and the cleared ones stay hidden, so repeated shows look the same as the first.

A test should build the dialog for each of the four ids and show it. It should then check that exactly one of the three guide views is VISIBLE, that every hidden image view returns null from getDrawable(), and that the visible image view, or guide_word for the meal-style guides, still has a drawable. A fifth case with an unknown id should check that every view keeps the visibility and drawable from the layout. Tapping sleep_guide_ll should still dismiss the dialog.

@@ -51,27 +51,19 @@
         guide_word = (ImageView) findViewById(R.id.guide_word);
         switch (task_id) {
             case PreferecncesTask.Sleep_Guide:
-                sleep_guide_iv.setVisibility(View.VISIBLE);
-                count_guide_iv.setVisibility(View.GONE);
-                three_meals_guide_ll.setVisibility(View.GONE);
+                showOnlyGuide(sleep_guide_iv);
                 break;
             case PreferecncesTask.Count_Guide:
-                sleep_guide_iv.setVisibility(View.GONE);
-                count_guide_iv.setVisibility(View.VISIBLE);
-                three_meals_guide_ll.setVisibility(View.GONE);
+                showOnlyGuide(count_guide_iv);
                 break;
             // The three-meals and fruit guides share the same container and differ only in the
             // word image placed in guide_word.
             case PreferecncesTask.Three_Meals_Guide:
-                sleep_guide_iv.setVisibility(View.GONE);
-                count_guide_iv.setVisibility(View.GONE);
-                three_meals_guide_ll.setVisibility(View.VISIBLE);
+                showOnlyGuide(three_meals_guide_ll);
                 guide_word.setImageResource(R.mipmap.ic_threemeals_guide_word);
                 break;
             case PreferecncesTask.Eat_Fruit_Guide:
-                sleep_guide_iv.setVisibility(View.GONE);
-                count_guide_iv.setVisibility(View.GONE);
-                three_meals_guide_ll.setVisibility(View.VISIBLE);
+                showOnlyGuide(three_meals_guide_ll);
                 guide_word.setImageResource(R.mipmap.ic_meitianchishuiguo_words);
                 break;
         }
@@ -84,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Shows only the given guide view and hides the other two. A hidden guide image also drops its
+     * drawable: task_id never changes for this dialog, so that image can never be shown again, and
+     * its full-screen bitmap would otherwise stay in memory for as long as the dialog is kept.
+     */
+    private void showOnlyGuide(View visibleGuide) {
+        showGuide(sleep_guide_iv, sleep_guide_iv == visibleGuide);
+        showGuide(count_guide_iv, count_guide_iv == visibleGuide);
+        showGuide(three_meals_guide_ll, three_meals_guide_ll == visibleGuide);
+    }
+
+    private void showGuide(View guide, boolean visible) {
+        if (visible) {
+            guide.setVisibility(View.VISIBLE);
+            return;
+        }
+        guide.setVisibility(View.GONE);
+        if (guide instanceof ImageView) {
+            ((ImageView) guide).setImageDrawable(null);
+        }
+    }
 }
